The loading dialog's progress bar can only be moved with a raw value, and callers cannot say what that value is measured against. Anyone reporting progress in their own units, such as bytes downloaded or files processed, has to convert to the layout's fixed scale first. There is also no way to show a busy animation while the end is still unknown, for example during server sync or before a download's size is known. Callers should be able to set the value that counts as full and switch the bar between a busy animation and a measured bar while the dialog is showing.

Today the dialog exposes two mutators. `setMessage` writes into `textView`, which the constructor looks up once and keeps in a field. `setProgress` looks up the bar with `findViewById(R.id.progressBar)` on each call and passes the value straight to `ProgressBar.setProgress`. Nothing else about the bar is reachable from outside. Its maximum and whether it is indeterminate are whatever the layout declares. Android's own `ProgressBar` defaults the maximum to 100, so the layout probably leaves it there.

That is the gap. The dialog is used for work measured in many different units: library loading, asset downloads with a filename in the message, deletion of downloaded data, user reset, and server loading and sync. A caller tracking 250 of 1000 bytes today has to work out 25 itself before calling `setProgress`. If it passes 250 directly, the bar clamps the value to its maximum and shows as full, which is misleading. During server sync there is no measurable progress at all, yet the bar cannot be switched to a busy animation. So it sits at whatever value it last had.

I want to add two small methods, `setMax(int)` and `setIndeterminate(boolean)`, and keep `setProgress(int)` exactly as callers use it now. All three wrap the matching `ProgressBar` calls directly. I considered a single `setProgress(current, total)` that scales into the layout's range. It would lose precision through integer division, and it still would not cover the unknown-end case. Setting the maximum once and then reporting raw values is how the platform bar is meant to be driven, and it keeps every existing `setMessage` and `setProgress` call site compiling and behaving as before.

Since three methods now need the bar, I'll look it up once in the constructor, right after the font setup and after `setContentView`, so the view exists. I'll keep it in a `progressBar` field next to `textView`. That also makes the Javadoc on `setProgress` false, because the bar would no longer be found on every call. I'll rewrite that comment to say what the value is measured against instead. The old local variable inside `setProgress` had the same name as the new field, so I'll remove it rather than leave it shadowing the field.

Some edge cases come from the platform rather than from this class. `ProgressBar.setMax` clamps a negative maximum to 0. Lowering the maximum below the current progress pulls the progress down to the new maximum. A progress value above the maximum is clamped as before. For `setIndeterminate`, a bar whose style allows only the animation ignores a request to leave it. I'll say so in the method's comment rather than pretend the switch always works. Switching back to determinate keeps the last progress value the bar held, so a caller coming out of the busy phase should set the progress it actually means. None of this changes what existing callers see. They never call the new methods, so the bar keeps the layout's maximum and mode, and `setProgress(n)` moves it exactly as before.

Two examples show the difference. A caller that knows the download is 1000 bytes and calls `setProgress(250)` gets a full bar under the present lines, because 250 exceeds the probable maximum of 100. Under the new lines it calls `setMax(1000)` and then `setProgress(250)`, and the bar sits at a quarter. A caller starting server sync calls `setIndeterminate(true)` and gets the moving animation, then calls `setIndeterminate(false)` and `setProgress` once real numbers arrive. Under the present lines that caller has no such option and the bar stays wherever it was.

A test should build the dialog on a test context and check that `setMax(1000)` followed by `setProgress(250)` leaves the bar with max 1000 and progress 250. It should check that `setProgress(50)` without `setMax` still yields 50 against the layout's maximum. It should check that `setIndeterminate(true)` makes `isIndeterminate()` report true on the view with id `progressBar`, and that `setIndeterminate(false)` turns it back.

@@ -17,6 +17,7 @@
 
 public class CustomProgressDialog extends Dialog {
     TextView textView;
+    ProgressBar progressBar;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -48,6 +49,8 @@
         textView = (TextView)findViewById(R.id.textView1);
         Typeface mFont = Typeface.createFromAsset( context.getAssets(), "typo_dodamb.ttf" );
         textView.setTypeface(mFont);
+
+        progressBar = (ProgressBar)findViewById(R.id.progressBar);
     }
 
     public void setMessage(String strMessage) {
@@ -55,11 +58,26 @@
     }
 
     /**
-     * Finds the bar in the dialog's layout on every call instead of keeping it in a field like the
-     * text view.
+     * Sets the value at which the bar is full. Callers that report progress in their own units,
+     * such as bytes or files, set this before calling setProgress.
+     */
+    public void setMax(int max) {
+        progressBar.setMax(max);
+    }
+
+    /**
+     * Switches the bar between a busy animation with no known end and a bar that follows
+     * setProgress. A bar whose style only allows the animation stays in it.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        progressBar.setIndeterminate(indeterminate);
+    }
+
+    /**
+     * Moves the bar to the given value, measured against the maximum set through setMax or, if
+     * none was set, the one the layout gives the bar.
      */
     public void setProgress(int progress) {
-        ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
         progressBar.setProgress(progress);
     }
 }
